When wiring the do-exam screen goes wrong, the component gives almost nothing to go on. A builder that is missing its module or activity config throws from build() without saying which setter was skipped. If the presenter cannot be created, for example because the module has no view, the exception comes out of inject() with no hint of which activity was being set up. It is also invisible that build() quietly falls back to a default API provider. Each of these situations should leave a clear log entry, while build() and inject() keep their current behaviour and exceptions.

The component has two moments where things can fail: Builder.build() and inject(). In build(), Preconditions.checkBuilderRequirement is called first for examModule and later for activityComponent. Either call throws when its field is still null. Between the two checks, build() quietly puts a new ExamApiProvider into appComponent whenever that field is null, and the comment there says nothing in the builder ever sets it. In inject(), injectActivity calls createPresenter(). That builds the repository through ExamServiceFactory and gets the view through ViewFactory, which throws rather than pass on a null view. The result is then handed to MvpInjector.inject. None of this writes anything to a log.

That is the gap. The exception from checkBuilderRequirement names only the missing class. It does not point a developer to setExamModule or setActivityComponent on this builder, and it does not say the failure came from the do-exam component. The silent default for the API provider cannot be seen at all. A failure in createPresenter or MvpInjector.inject surfaces as a bare runtime exception with nothing tying it to the activity being injected. DoExamActivity creates this builder itself, so a stack trace will probably point back there. The trace still does not show which wiring step failed or why.

I want diagnostics only, with no change in behaviour. I use java.util.logging from the standard library. The file has no logging dependency today, and I must not add one or guess at one. I add a static Logger named after the class, and the nested Builder can share it. In build(), I log a warning just before each requirement check when the field is null. The warning names the setter that was skipped and says that build() is about to throw. The check itself stays in place and keeps its order, so the exception type, its text and its timing stay as they are. When the default ExamApiProvider is created, I log at FINE. That default is expected and should not be noisy. When the component is finally constructed, I log one FINE line naming the module class.

In injectActivity, I log the injection at FINE, guarded by isLoggable so the description string is built only when that level is enabled. I split the old single expression in two. createPresenter() runs into a local variable, and then MvpInjector.inject receives it. Java evaluated the arguments before the call anyway, so presenter creation still happens before injection, exactly as today. Each step gets its own try/catch for RuntimeException. Each catch logs at SEVERE with the throwable attached and a message naming the step and the activity, then rethrows the same exception object. Callers see exactly what they saw before. The only difference is a log record carrying context the stack trace lacks.

I considered wrapping the exceptions in a new exception that carries the extra message. That would change what callers catch, which the task rules out. I also considered logging inside createPresenter and provideExamService separately. ViewFactory and ExamServiceFactory are the real sources of failure there, but from this file I cannot tell which of them threw. So one catch around createPresenter, with a message naming both the repository and the view, is honest and enough.

To identify the activity, I add a small private static helper. It returns the class name plus the identity hash in hex, so two instances of the screen can be told apart in the log. I do not call the activity's toString, which could be overridden or expensive. The helper also copes with a null activity, although build() guarantees examModule is set and callers probably never pass null. The header comment stays true: each inject still builds a new presenter and repository, and nothing is cached. The comment in build() about a missing requirement making build() throw also stays accurate.

Here is an example. A builder gets setExamModule but never setActivityComponent. Today build() sets up the default ExamApiProvider, then the second check throws, and nothing is logged. With the new lines, a FINE record notes the default provider. Then a WARNING says that build() was called without setActivityComponent(), and the same exception is thrown from the same check. In a second example, the module holds no view, and inject(activity) is called. Today ViewFactory's exception escapes inject() with nothing else. Afterwards, a SEVERE record names the activity's class and identity, says the ExamPresenter could not be created, and carries the exception. That same exception is then rethrown, and MvpInjector.inject is never reached, as before.

The edge cases are mainly about keeping behaviour intact. Only RuntimeException is caught, so errors pass through untouched. The rethrow is the same object, so the stack trace is not altered. The FINE build log reads examModule.getClass() only after the examModule check has passed, so it cannot hit a null. On Android, java.util.logging probably reaches logcat only at INFO and above by default. In practice, the warnings and SEVERE records show up and the FINE ones stay quiet, which is the balance I want.

A test should attach a handler to the class's logger. It should build without an activity config and assert both the warning naming setActivityComponent and the unchanged exception. It should do the same for a missing module. With a module that yields no view, it should call inject and assert that a SEVERE record holds the thrown exception, and that the exception reaching the caller is that same instance. A successful build and inject should produce no record above FINE.

@@ -14,7 +14,12 @@
 import hik.common.fp.basekit.mvp_dagger.MvpInjector;
 import hik.common.fp.core.di.component.ActivityConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DaggerDoExamComponent implements DoExamComponent {
+    private static final Logger LOG = Logger.getLogger(DaggerDoExamComponent.class.getName());
+
     private final ExamApiProvider appComponent;
     private final ExamModule examModule;
 
@@ -40,8 +45,31 @@
     }
 
     private DoExamActivity injectActivity(DoExamActivity activity) {
-        MvpInjector.inject(activity, createPresenter());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injecting ExamPresenter into " + describe(activity));
+        }
+        ExamPresenter presenter;
+        try {
+            presenter = createPresenter();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not create ExamPresenter for " + describe(activity)
+                    + "; the ExamModule could not supply a repository or a view", e);
+            throw e;
+        }
+        try {
+            MvpInjector.inject(activity, presenter);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "MvpInjector could not inject ExamPresenter into " + describe(activity), e);
+            throw e;
+        }
         return activity;
+    }
+
+    private static String describe(DoExamActivity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
@@ -73,14 +101,22 @@
         public DoExamComponent build() {
             // The module must be set before build(), and so must the activity config checked
             // below; a missing one makes build() throw.
+            if (examModule == null) {
+                LOG.warning("DoExamComponent.build() called without setExamModule(); build() will throw");
+            }
             Preconditions.checkBuilderRequirement(examModule, ExamModule.class);
             // Nothing in the builder sets the API provider, so build() creates an ExamApiProvider
             // while the field is still null.
             if (appComponent == null) {
                 appComponent = new ExamApiProvider();
+                LOG.fine("No ExamApiProvider supplied to DoExamComponent; using a default one");
             }
 
+            if (activityComponent == null) {
+                LOG.warning("DoExamComponent.build() called without setActivityComponent(); build() will throw");
+            }
             Preconditions.checkBuilderRequirement(activityComponent, ActivityConfig.class);
+            LOG.fine("Built DoExamComponent with module " + examModule.getClass().getName());
             return new DaggerDoExamComponent(examModule, appComponent, activityComponent);
         }
     }
